A RatingResult cannot tell whether the server left my_rating out or sent it as an explicit null. Both end up as a null myRating, and the mask that records the difference is thrown away once the constructor returns. Re-encoding a decoded result then drops an explicit null unless the format encodes defaults, so a decode-then-encode round trip loses the key.

Callers should be able to ask whether my_rating was present in the input. Encoding should write an explicit null back when one was read. Input without the key, and results with a real rating, should behave exactly as they do now.

The class pairs a required Ratings with an optional MyRating. Decoding goes through a constructor that takes the seenMask built in deserialize. Bit 1 marks ratings and bit 2 marks my_rating. The constructor throws through PluginExceptionsKt.throwMissingFieldException when bit 1 is missing. For my_rating it branches on bit 2 but assigns null in both the absent case and the explicit-null case. Its own comment says so: "An absent my_rating and an explicit null both end up as null." After construction the mask is gone, so nothing on the object records which of the two happened.

That loss shows up in two ways. A caller holding a RatingResult cannot tell "the server did not send my_rating" from "the server said my_rating is null". The first might mean the rating was never looked up, the second that the user has not rated. The serialize side loses it too. It writes element 1 only when shouldEncodeElementDefault(serialDescriptor, 1) is true or myRating is non-null. With a format that does not encode defaults, an input of ratings plus "my_rating": null comes back out without the my_rating key. If a result is ever cached through this serializer, which is probably the case somewhere since the serializer INSTANCE is used directly elsewhere in the program, the stored copy no longer matches what was received.

The fix is to keep bit 2 on the object. I'll add a public final boolean next to the other public final fields, named myRatingPresent to sit beside myRating. The mask constructor already branches on (seenMask & 2), so both branches just assign it: false where my_rating was not read, true where it was. Plain public fields are how this class exposes its data, so an accessor method would be out of place here.

I could store the whole mask instead of one boolean. But bit 1 is always set on any object that survives construction, so it carries no information afterwards. A single boolean says exactly what is new and nothing more.

On the encoding side, the condition gains a third alternative: ratingResult.myRatingPresent. When it is true and myRating is non-null, the second alternative already fires, so nothing changes. When it is true and myRating is null, encodeNullableSerializableElement writes an explicit null. That is a value MyRating's nullable wrapper already accepts, and childSerializers already declares index 1 as BuiltinSerializersKt.getNullable(MyRating.$serializer.INSTANCE). So the key name, its type and the set of accepted inputs stay the same. The only difference is that an explicit null that came in now goes back out, which is what a reader of the same class would see anyway, because the constructor maps absent and null to the same myRating.

Take input {"ratings": R, "my_rating": null} with a format that does not encode defaults. Today deserialize sets seenMask to 3 and the constructor yields myRating null. On encoding, shouldEncodeElementDefault is false and myRating is null, so the output is {"ratings": R}. With the flag, the same input yields myRating null and myRatingPresent true, and the output is {"ratings": R, "my_rating": null}.

Take input {"ratings": R} instead. seenMask is 1, myRating is null and myRatingPresent is false. All three alternatives in the serialize condition are false, so the output is {"ratings": R}, identical to today. Input with a real my_rating object gives seenMask 3, a non-null myRating and myRatingPresent true, and encodes as it always has.

Equality deserves a deliberate choice. The two inputs above produce objects that equals treats as equal today. Folding the flag into equals and hashCode would change that for existing callers. Code that compares results to detect changes would then see a difference where the displayed data is the same. The flag describes how the data arrived, not the data itself, so I leave equals, hashCode and toString comparing and printing ratings and myRating only. I'll put a short comment beside the equals expression and on the field so nobody "fixes" that later. The consequence is that two equal results may encode differently, one with an explicit null and one without. That is acceptable because both decode to equal objects.

There are no other constructors. The mask constructor is the only place the final field has to be assigned, and both branches of the existing if cover it. The missing-ratings branch ends in throw null, so definite assignment is not an issue there. The failure path for a mask without bit 1 is untouched: same call, same descriptor, same exception.

Some comments become incomplete and need updating. The header says the constructor leaves myRating null when it is absent, and should now also say the presence is kept and written back. The constructor's inline comment should say the flag keeps absent and null apart. The comment in deserialize should say the constructor settles both the ratings check and my_rating's presence from seenMask. The serialize comment has to name the new reason for writing a null. The descriptor, childSerializers and element names stay as they are, so the header's warning about my_rating versus myRating still holds.

A test should pin the three cases. Decode {"ratings": R} and expect myRatingPresent false, and that re-encoding omits my_rating. Decode {"ratings": R, "my_rating": null} and expect myRating null, myRatingPresent true, and that re-encoding contains "my_rating": null with defaults not encoded. Decode a non-null my_rating and expect the flag true and unchanged output. One more check: the two null-ish decodes should still compare equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Pairs a required Ratings aggregate with an optional MyRating and serializes both through their
  * own nested serializers. deserialize loops over element indices, delegating index 0 to
  * Ratings.$serializer and index 1 to a nullable MyRating.$serializer, and sets mask bit 1 or 2 for
- * each. The constructor rejects input missing ratings and leaves myRating null when it is absent.
+ * each. The constructor rejects input missing ratings and leaves myRating null when it is absent;
+ * it also records in myRatingPresent whether my_rating was read at all, so an absent key and an
+ * explicit null stay distinguishable, and serialize writes an explicit null back when one was read.
  * The second element is named my_rating in serialized form while the field is myRating, so
  * renaming either one changes what is read or written.
  */
@@ -30,6 +32,11 @@
 public final class RatingResult {
     public static final Companion Companion = new Companion();
     public final MyRating myRating;
+    /**
+     * True when my_rating was read from the input, even as an explicit null; false when the key
+     * was absent. It is not an element of its own and takes no part in equals or hashCode.
+     */
+    public final boolean myRatingPresent;
     public final Ratings ratings;
 
     /**
@@ -45,11 +52,14 @@
             throw null;
         }
         this.ratings = ratings;
-        // An absent my_rating and an explicit null both end up as null.
+        // An absent my_rating and an explicit null both end up as null in myRating;
+        // myRatingPresent keeps the two apart.
         if ((seenMask & 2) == 0) {
             this.myRating = null;
+            this.myRatingPresent = false;
         } else {
             this.myRating = myRating;
+            this.myRatingPresent = true;
         }
     }
 
@@ -62,6 +72,7 @@
             return false;
         }
         RatingResult ratingResult = (RatingResult) obj;
+        // myRatingPresent is left out on purpose: it says how the data arrived, not what it is.
         return Intrinsics.areEqual(this.ratings, ratingResult.ratings) && Intrinsics.areEqual(this.myRating, ratingResult.myRating);
     }
 
@@ -144,7 +155,8 @@
                     reading = false;
                 }
             }
-            // Whether ratings was present is decided by the constructor, not by this loop.
+            // Whether ratings was present, and whether my_rating was, is settled by the
+            // constructor from seenMask, not by this loop.
             compositeDecoder.endStructure(serialDescriptor);
             return new RatingResult(seenMask, ratings, myRating);
         }
@@ -167,9 +179,10 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Ratings.$serializer.INSTANCE, ratingResult.ratings);
-            // ratings is always written, but a null myRating is omitted unless the format encodes
-            // defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ratingResult.myRating != null) {
+            // ratings is always written. A null myRating is omitted unless the format encodes
+            // defaults or my_rating was read as an explicit null, which is written back as null so
+            // that decoding and encoding again keeps the key.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ratingResult.myRating != null || ratingResult.myRatingPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MyRating.$serializer.INSTANCE, ratingResult.myRating);
             }
             compositeEncoder.endStructure(serialDescriptor);
